The session-saving test does not really check that a session can be unticked after it has been saved. After reopening the screen, it ticks row 2 and saves again on the first, stale screen instead of the reopened one. Because that screen still holds its own earlier tick, the click simply undoes it locally. The final link count would come out as 1 even if a freshly loaded, already-ticked row could not be unticked. The test should do the untick on a screen loaded from saved data, then confirm which sessions are still ticked.

The test ticks rows 0 and 2 on a first `ConcurrentEvent` screen and saves. It then opens a second screen, `reopened`, and checks Checked "1", "0", "1" there. So far this is sound: the reopened screen's values can only come from what was saved. The second half goes wrong. It calls `tick(sessions, 2)` and `save(sessions)`, both on the first screen, and finishes by counting rows in tblLinkContactToConcurrentEvent for C000000042.

That first screen still holds its own in-memory state from before the first save, where row 2 was ticked by the earlier click. The second click toggles that local tick back off, and saving sends rows 0 and 2 in exactly the state a user would expect. The count of 1 therefore says nothing about the path the test name promises: a session that was linked, loaded back as ticked, then unticked and unlinked. If the adapter ignored the loaded Checked value when building a row, for example by drawing every checkbox unticked so a click sets "1", the test would still pass. The same holds if saving a screen that started with links failed to remove one.

Take the current sequence as an example. After the first save the database has links for sessions 0 and 2. The stale screen's click moves its row 2 from "1" to "0", the save leaves one link, and the count is 1. Suppose instead the click goes to `reopened`, and its row 2 is built from the loaded "1". If the checkbox reflects that value, the click gives "0", the save leaves one link, and the count is 1. If the checkbox does not reflect it, the click gives "1", both links stay, and the count is 2. Only the second version can tell these apart.

So the untick and the second save have to go through `reopened`. I also want the outcome read back from a third, freshly opened screen, expecting "1", "0", "0". A bare count of 1 would also be satisfied if the wrong session were dropped, such as 0 instead of 2. I keep the count assertion, since it checks the table directly and no check should be loosened.

Comparing Checked values one index at a time is already repeated three times and would grow to six. A small helper that reads the first few rows' Checked values in order, like `agendas` does for meetings, lets each state be stated as one list. I pass the number of rows rather than reading the whole list. The test only knows about the first three sessions, and an exact whole-list comparison would break if the event gained a fourth. I read values through `String.valueOf` on `menuItems.get(i).get("Checked")`, so the helper does not depend on the map's declared value type. A missing value then shows up as "null" and fails against "0" or "1", instead of being skipped.

While I am here, I also pin the starting state of the first screen to "0", "0", "0" before any click. The reopened screen shows "0" for an unlinked session, so an unlinked session should load as "0" on the first screen too. Without this check, a screen that somehow loaded ticked would make the first round's toggles mean something else entirely.

I considered reusing the stale screen but reloading its data. Nothing in the test does that, and it would hide the very initialisation I want to test. Opening a new screen through `sessions()` is what a user does and what the test already does once.

Two comments become inaccurate and need mending. The note on `tick` says the reopened screen's values show that clicks reach the saved data. With the change, clicks happen on the reopened screen too, and the proof comes from a screen opened afterwards. It should also say that a row built from loaded data ought to start ticked, so a click turns it off. The class header lists what the helpers do and should mention reading back which sessions are ticked. Nothing outside this test class changes: `tick`, `save` and `sessions` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * sessions. Before each test, contact C000000042 is signed in and two accepted meetings are
  * inserted: one it requested with C000000085 on 05 Jan 2027 with objective "Berths", and one
  * C000000090 requested with it on 06 Jan 2027 with objective "Wind parks". The helpers open a
- * screen and wait for its list adapter, tick a session row's checkbox, and save while waiting for
- * the confirmation alert. Other tests check the offline cache, failed loads, and an event with no
+ * screen and wait for its list adapter, tick a session row's checkbox, read back which sessions
+ * are ticked, and save while waiting for the confirmation alert. Other tests check the offline
+ * cache, failed loads, and an event with no
  * sessions.
  */
 package com.event.oifc;
@@ -106,12 +107,25 @@
 	}
 
 	/**
-	 * Each call builds a new, detached row view. The reopened screen's Checked values show that
-	 * these clicks still reach the saved data.
+	 * Each call builds a new, detached row view from the given screen's own data, so a row that
+	 * loaded as ticked should start ticked and a click turns it off. The Checked values of a
+	 * screen opened afterwards show that these clicks still reach the saved data.
 	 */
 	static void tick(ConcurrentEvent sessions, int position) {
 		ListView lv = sessions.lv;
 		lv.getAdapter().getView(position, null, lv).findViewById(R.id.chkbox).performClick();
+	}
+
+	/**
+	 * Reads the Checked values of the first count rows in list order, so a comparison checks which
+	 * sessions are ticked as well as which are not.
+	 */
+	static List<String> checked(ConcurrentEvent sessions, int count) {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			checked.add(String.valueOf(sessions.menuItems.get(i).get("Checked")));
+		}
+		return checked;
 	}
 
 	static void save(ConcurrentEvent sessions) {
@@ -126,16 +140,19 @@
 	public void tickedSessionsAreSavedAndAnUntickedOneIsUnlinked() {
 		ConcurrentEvent sessions = sessions();
 		assertEquals("Plenary", sessions.menuItems.get(0).get("ConName"));
+		assertEquals(List.of("0", "0", "0"), checked(sessions, 3));
 		tick(sessions, 0);
 		tick(sessions, 2);
 		save(sessions);
 		ConcurrentEvent reopened = sessions();
-		assertEquals("1", reopened.menuItems.get(0).get("Checked"));
-		assertEquals("0", reopened.menuItems.get(1).get("Checked"));
-		assertEquals("1", reopened.menuItems.get(2).get("Checked"));
+		assertEquals(List.of("1", "0", "1"), checked(reopened, 3));
 
-		tick(sessions, 2);
-		save(sessions);
+		// The untick goes through the reopened screen, whose rows come from the saved links, so
+		// the click must clear a loaded tick rather than undo this test's own earlier click.
+		tick(reopened, 2);
+		save(reopened);
+		ConcurrentEvent again = sessions();
+		assertEquals(List.of("1", "0", "0"), checked(again, 3));
 		assertEquals(1, rule.count("SELECT COUNT(*) FROM tblLinkContactToConcurrentEvent WHERE ContactId = ?", "C000000042"));
 	}
 
